The playback service tests mostly create a service and walk away from it. Its process-wide state, such as the HTTP factory, the player and the active flag, can carry over into the next test, so an assertion may hold or fail because of what ran earlier. What destroying a service must release is checked only for one that is playing. I want every test to finish with its services properly destroyed and that release verified. I also want coverage for services that were idle, stopped or without their session, and for a service created again after destruction.

The tests share more than they appear to. `reset` clears `A0_2.c` before each test, and that is all the isolation there is. `PlaybackService.httpFactory`, `PlaybackService.player` and `PlaybackState.active` are reached without any instance, so they belong to the loaded classes and not to a test. Robolectric can keep the same classes loaded from one test to the next, which means a service that is never destroyed may leave all three set for whichever test runs after it.

`create` builds a controller and hands it back, and nothing remembers it. `staleStartStops` is a typical caller: it creates a service, starts it, asks whether it stopped, and ends. A service that stops itself under Robolectric is not thereby destroyed, because destroying it is a separate call on the controller. The media button test also ends without destroying anything. Only a test that calls `destroy` on its own controller cleans up.

The media button test shows why this matters. Today it creates and starts with a `PLAY` button in one expression, and its first look at `PlaybackState.active.value` expects `true`. Suppose an earlier test left the flag `true` and the start command stopped updating it. The assertion would still read `true` and pass. In the new form the test reads the flag and `exoPlayer.playing` before the button is sent and expects `false` for both, then expects `true` for both afterwards. With a leaked `true` it fails on the first flag check instead of passing for the wrong reason.

The simplest cure is for `create` to record each controller in a list and for an `@After` method to destroy whatever is still in it. JUnit builds a fresh instance of the test class per test, so an ordinary property is enough and needs no clearing. Every caller of `create` is covered without being touched, and so is a test that fails halfway, since `@After` runs in that case too.

The alternative suggested by the present code is to extend `reset` so that it also nulls the statics and lowers the flag. I do not want that. It would make the tests independent by writing over the very state the service is supposed to clean up, so a service that forgot to release something would be hidden rather than caught. It would also need those properties to be writable from the test, which I would have to check first.

Destroying through the controller gives me the release check almost for free. The facts that `destroyClearsAndReleases` asserts today hold for any destroyed service, not just a playing one: no factory, no static player, no binder, the flag down, the session key gone from `A0_2.c`, and `impl.k()` and `exoPlayer.released` both true. I move them into one helper that destroys a controller and checks all of them, and the `@After` method uses the same helper. Whatever state a test finishes in then becomes one more state in which destruction is checked.

The helper has to take the controller off the list before destroying it. Calling `destroy` on the same controller twice would run the service's teardown twice, and I have no reason to believe it tolerates that, with its binder already null after the first time. Removing it first also means that if an assertion in the helper fails inside a test, the cleanup does not try again and bury the real failure under a second one. The session object is read before the destroy call, as the present test does, because I cannot assume `mediaSession` is still usable afterwards.

I also split the combined assertions. `assertNull(PlaybackService.httpFactory ?: PlaybackService.player ?: s.binder)` is a correct check, as it passes only when all three are null. If only the player is left behind, though, the expression evaluates to that player and the failure message prints an object without saying which of the three it was. Separate assertions with a short label each say "static player" in that case. The same goes for `impl.k() && s.exoPlayer.released`, which fails as a bare false today. This matters more once the checks run after every test, where a failure is further from its cause.

`destroyClearsAndReleases` keeps its name and its playing service, but it gains the other half of the argument. Before destroying, it now expects the factory, the static player and the binder to be present, the flag to be `true`, the session key to be in `A0_2.c`, and nothing to be released. Without that, a key that was never registered would satisfy the check that it is gone. With it, the change between the two states can only come from the destroy call.

Three further states deserve tests of their own, so that a break has a name instead of surfacing as a cleanup failure elsewhere. One service is created and destroyed without playing. One stops itself because of an unnamed custom action and is destroyed afterwards, which is the usual order on a device. One has had its own session removed first. The last is the most interesting, since a teardown that only walked the registered sessions would miss it. I expect the service to release its own session directly, so this should probably hold already, but it still has to be confirmed by running it.

Creating a service again in the same process is the real situation behind the leaking statics, and nothing here covers it. The new test plays on a first service, destroys it and creates a second. It expects a different session and player, the session key present in `A0_2.c`, and no playback carried over: `playing` and the active flag are both `false` although the first service had them `true`. A `PLAY` button then has to work on the second service, while the first player stays released.

The uid handling needs the same question asked. A service that has matched its uid no longer checks it, which is what `matchedUidIsNotCheckedAgain` is about, and that memory must not outlive the service. The new test starts a first service with its own uid, sees that it keeps running, destroys it, and sends the uid "stale" to a second one, which has to stop. If the match were remembered statically, the second service would wrongly keep running, and `staleStartStops` would depend on the order in which the tests run.

The Cronet test goes through the helper as well, so the factory is also checked to be gone there. I add that the engine has not been shut down before destruction, so the count goes from 0 to 1 at the right moment. Once the provider list is cleared, a further service must come up with an `O2.e_2` factory, and destroying it must leave the count at 1. That shows the transport is chosen at each creation and that the old engine is not shut down twice. It sits after the `finally` because it needs the list empty.

The header comment describes how each test begins, so it should now also say how each one ends. The remaining risk is that the cleanup makes some existing test fail because destruction misbehaves in the state it leaves behind. That would be a real finding about the service and not a reason to soften the helper. No existing expectation is dropped.

@@ -2,7 +2,9 @@
  * Exercises PlaybackService in Robolectric: what creation builds and how onBind picks a binder. It
  * also covers how start commands carrying media buttons, custom actions or session uids are
  * routed, when the service stops itself, and what destroy releases. Each test begins with A0_2.c
- * cleared. start delivers an intent and then idles the main looper before the test asserts.
+ * cleared and ends with every service it created destroyed and checked, so that the statics set by
+ * one test do not reach the next. start delivers an intent and then idles the main looper before
+ * the test asserts.
  */
 package com.valmevia.playback
 
@@ -17,6 +19,7 @@
 import d3.A0_2
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetProvider
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +37,42 @@
 class PlaybackServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val uid = "androidx.media3.session.intent.uid"
+    /**
+     * Services created by the running test and not destroyed yet.
+     */
+    private val live = mutableListOf<ServiceController<PlaybackService>>()
 
     @Before
     fun reset() = A0_2.c.clear()
 
-    private fun create() = Robolectric.buildService(PlaybackService::class.java).create()
+    /**
+     * Destroys what the test left alive, in whatever state it left it. This runs after a failed
+     * test too.
+     */
+    @After
+    fun destroyLeftovers() {
+        live.toList().forEach { destroy(it) }
+    }
+
+    private fun create() = Robolectric.buildService(PlaybackService::class.java).create().also { live += it }
+    /**
+     * Destroys the service and checks everything that must be gone afterwards, no matter what the
+     * service was doing before. The controller leaves the list first, so it is never destroyed
+     * twice.
+     */
+    private fun destroy(c: ServiceController<PlaybackService>) {
+        live.remove(c)
+        val s = c.get()
+        val impl = s.mediaSession.a
+        c.destroy()
+        assertNull("http factory", PlaybackService.httpFactory)
+        assertNull("static player", PlaybackService.player)
+        assertNull("binder", s.binder)
+        assertEquals("active flag", false, PlaybackState.active.value)
+        assertFalse("session key", A0_2.c.containsKey(impl.i))
+        assertTrue("session released", impl.k())
+        assertTrue("player released", s.exoPlayer.released)
+    }
     /**
      * The intent is delivered as a start command with startId 1. Idling the main looper afterwards
      * lets anything the command posted run first.
@@ -126,9 +160,14 @@
 
     @Test
     fun mediaButtonPlaysAndPausesOwnSession() {
-        val c = create().start(button(PLAY))
-        val s = c.get()
+        val c = create()
+        val s = c.get()
+        // Nothing plays before the button arrives, so what is seen afterwards is its doing.
+        assertFalse(s.exoPlayer.playing)
+        assertEquals(false, PlaybackState.active.value)
+        c.start(button(PLAY))
         assertTrue(s.hasSession(s.mediaSession))
+        assertTrue(s.exoPlayer.playing)
         assertEquals(true, PlaybackState.active.value)
         c.start(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         assertFalse(s.exoPlayer.playing)
@@ -166,6 +205,16 @@
     fun staleStartStops() = assertTrue(stopped(create().start(Intent().putExtra(uid, "stale")).get()))
 
     @Test
+    fun matchedUidIsForgottenWithTheService() {
+        val first = create()
+        first.start(Intent().putExtra(uid, first.get().sessionService.p))
+        assertFalse(stopped(first.get()))
+        destroy(first)
+        // The match belonged to the first service, so the second one has to check for itself.
+        assertTrue(stopped(create().start(Intent().putExtra(uid, "stale")).get()))
+    }
+
+    @Test
     fun matchedUidIsNotCheckedAgain() {
         val c = create()
         // The first start carries the uid read from the service. Afterwards, a stale uid and an
@@ -190,13 +239,61 @@
         val c = create().start(button(PLAY))
         val s = c.get()
         val impl = s.mediaSession.a
-        c.destroy()
-        // After destroy, the static factory, the static player and the binder must all be null,
-        // the active flag false, and the session key gone from A0_2.c.
-        assertNull(PlaybackService.httpFactory ?: PlaybackService.player ?: s.binder)
+        // Everything the destroy helper expects to be gone is in place while the service plays.
+        assertNotNull(PlaybackService.httpFactory)
+        assertNotNull(PlaybackService.player)
+        assertNotNull(s.binder)
+        assertEquals(true, PlaybackState.active.value)
+        assertTrue(A0_2.c.containsKey(impl.i))
+        assertFalse(impl.k())
+        assertFalse(s.exoPlayer.released)
+        destroy(c)
+    }
+
+    @Test
+    fun destroyReleasesServiceThatNeverPlayed() {
+        val c = create()
+        assertFalse(c.get().exoPlayer.playing)
+        assertFalse(c.get().exoPlayer.released)
+        destroy(c)
+    }
+
+    @Test
+    fun destroyReleasesServiceThatStoppedItself() {
+        val c = create().start(custom(null))
+        assertTrue(stopped(c.get()))
+        destroy(c)
+    }
+
+    @Test
+    fun destroyReleasesOwnSessionEvenWhenRemoved() {
+        val c = create()
+        val s = c.get()
+        // The service no longer lists its session here, yet destroy still has to release it.
+        s.removeSession(s.mediaSession)
+        assertFalse(s.hasSession(s.mediaSession))
+        destroy(c)
+    }
+
+    @Test
+    fun serviceCreatedAfterDestroyStartsFresh() {
+        val first = create().start(button(PLAY))
+        val old = first.get()
+        val oldImpl = old.mediaSession.a
+        assertTrue(old.exoPlayer.playing)
+        destroy(first)
+        val c = create()
+        val s = c.get()
+        assertNotSame(oldImpl, s.mediaSession.a)
+        assertNotSame(old.exoPlayer, s.exoPlayer)
+        assertTrue(A0_2.c.containsKey(s.mediaSession.a.i))
+        // The first service was playing when it went away. None of that may carry over.
+        assertFalse(s.exoPlayer.playing)
         assertEquals(false, PlaybackState.active.value)
-        assertFalse(A0_2.c.containsKey(impl.i))
-        assertTrue(impl.k() && s.exoPlayer.released)
+        c.start(button(PLAY))
+        assertTrue(s.exoPlayer.playing)
+        assertEquals(true, PlaybackState.active.value)
+        assertTrue(old.exoPlayer.released)
     }
 
     @Test
@@ -217,11 +314,18 @@
         try {
             val c = create()
             assertTrue(PlaybackService.httpFactory is Z1.c_2)
-            c.destroy()
+            assertEquals(0, shutdowns)
+            destroy(c)
             assertEquals(1, shutdowns)
         } finally {
             CronetProvider.installed.clear()
         }
+        // With no provider left, the next service must choose its transport afresh and must not
+        // shut the old engine down a second time.
+        val next = create()
+        assertTrue(PlaybackService.httpFactory is O2.e_2)
+        destroy(next)
+        assertEquals(1, shutdowns)
     }
 
     @Test
